One bad entry in the bus city table makes the whole table unusable: an entry without exactly three parts, even one that only has its last part empty, means no city can be found by name or by code. An entry that cannot be used, including one with no code, should be ignored on its own while the rest keep working. An entry with an empty last part should still count. Whitespace around the parts, or around the name or code looked up, should not matter. A city without a name should give null, not a blank name.

The bus city branch of convertDicValue splits the value on semicolons, splits each entry on the pipe character, and returns null as soon as one entry does not have exactly three parts. That return sits inside the loop, so it throws away every entry already collected along with the ones not yet read. The table is all or nothing, although its entries have nothing to do with each other.

Take the value "x|y|z;p|q;r|s|t". Under the present lines the first entry is added, the second has two parts, and the method returns null. A lookup for "s" then has no list to search, although the third entry is perfectly good. With the new lines the second entry is left out, the list holds the x and r entries, and looking up "s" returns "r". Searching by the code "r" likewise reaches that entry and returns its name.

There is a subtler way into the same failure. Java's one-argument split drops trailing empty strings, so "x|y|" yields two parts even though the separators for three are there. A city whose last field happens to be blank therefore takes down the table, while a blank middle field, as in "x||z", is accepted. That difference comes from how split works and not from any rule about the data, so I want the last field treated like the middle one.

The obvious cure for the trailing field is a negative limit on split, but used alone it would break something that works now. Today "x|y|z|" is accepted because the empty fourth part is dropped; with a negative limit it has four parts and would fail a strict test for three. So the new check requires at least three parts and then rejects the entry only if something other than whitespace stands in the fourth part or later. An entry such as "x|y|z|w" is still not accepted, since there is no telling what its extra part means, but it now costs only itself.

Whitespace belongs to the same problem. A value written as "x|y|z; p|q|r" parses today, but the second code is " p", so a search for "p" misses that city, and a lookup by "q" hands back the code with a leading space. It is the same loss of a city through sloppy layout, only quieter. Trimming the three parts as they are parsed settles it where the entries are built, and both lookups benefit.

Trimming the stored side alone would leave a gap. If some caller holds a code or name with the same stray space as the table, it matches today by exact equality and would stop matching once the table is trimmed. I therefore trim the searched name in lookupCityName and the searched code in findLNTCityName as well. Both values are already known to be non-blank by then, so trimming should not reduce them to an empty string that could match an empty field.

An entry with no code needs a decision too. At present "|y|z" has three parts and is accepted, so lookupCityName can return an empty code for "y". An empty code identifies no city, and because the first match wins it can also hide a later, complete entry for the same name. I treat a missing code as unusable and leave the entry out. A missing alias or name is different: the entry can still be found through whatever it does have.

Keeping entries with a blank field has a consequence in findLNTCityName, which could now return an empty string for a code whose name is absent. Its comment promises a name or null, and a blank name is neither useful nor clearly a failure. I make the match also require a non-blank name, so such an entry is passed over, a later entry with the same code can still answer, and otherwise the result is null. This also changes the answer for tables that already parse today with a blank name, which is why it has to be stated openly as part of the request.

The known caller is in PersonalizingBusCardOprator, which passes a bus city code and takes the name that findLNTCityName returns. Its call stays exactly as it is. It gets a name in cases where it now gets null, and null where it could have got a blank name. Null is already a possible answer when no entry matches, so it probably copes with that, though how it uses the result still has to be checked.

I considered simply turning the return inside the loop into a continue. That would save the neighbours of a bad entry, but it would drop the city with an empty last field and do nothing for whitespace. Since the rules for one entry now take several steps, I prefer to put them in a small private method that returns an entry or null, with the loop only collecting the results. I add no extra log message for skipped entries, because the raw value is already logged just before it is split.

The case where nothing can be used must keep giving null. An empty value splits into one entry with one part, which is skipped, and the size check after the loop then returns null as before. That check now also covers a table made only of bad entries, such as "p|q;r", which gives null today through the early return. The comments that describe a single bad entry discarding the list become false, so they change together with the behaviour.

Tests should call convertDicValue directly with a bad entry at the start, in the middle and at the end, and check that the good ones survive in order. They should also cover "x|y|", "x|y|z|", "x|y|z|w", "|y|z", spaces and line breaks around separators, and the empty value. On the lookup side, a padded name and a padded code should both match, and a code whose name is blank should give null.

@@ -4,7 +4,8 @@
  * three-part entries that lookupCityName searches by alias or name and findLNTCityName searches by
  * code; for "common_url" and "card_name_lingnantong" the value is reduced to a single entry whose
  * getCityCode result is returned. Each converter passed to DicItemManager turns an empty parse
- * into null.
+ * into null. An entry of the bus city list that cannot be used is left out on its own and does not
+ * affect the entries around it.
  */
 package com.huawei.nfc.carrera.logic.util;
 
@@ -41,10 +42,12 @@
         if (list == null) {
             return null;
         }
-        // The first entry whose alias or name equals cityName wins, and its code is returned.
+        // The first entry whose alias or name equals cityName wins, and its code is returned. The
+        // entries are parsed without surrounding whitespace, so cityName is compared without it too.
         if (itemName.equals("lnt_bus_city_code") && !StringUtil.isEmpty(cityName, true)) {
+            String wantedName = cityName.trim();
             for (LNTCityCode cityCode : list) {
-                if (cityName.equals(cityCode.getCityAlias()) || cityName.equals(cityCode.getCityName())) {
+                if (wantedName.equals(cityCode.getCityAlias()) || wantedName.equals(cityCode.getCityName())) {
                     return cityCode.getCityCode();
                 }
             }
@@ -61,7 +64,8 @@
 
     /**
      * The reverse of lookupCityName for lnt_bus_city_code: the name of the city whose code is
-     * cityCode, or null when the dictionary has no such entry.
+     * cityCode, or null when the dictionary has no such entry or the entry has no name. Whitespace
+     * around cityCode is ignored.
      */
     public static String findLNTCityName(Context context, final String cityCode, String dicGroup, final String itemName) {
         // Blank codes and every item other than the bus city table give null before the dictionary
@@ -81,8 +85,10 @@
         if (list == null) {
             return null;
         }
+        String wantedCode = cityCode.trim();
         for (LNTCityCode entry : list) {
-            if (cityCode.equals(entry.getCityCode())) {
+            // An entry may lack its name; it is passed over so that a blank name is never returned.
+            if (wantedCode.equals(entry.getCityCode()) && !StringUtil.isEmpty(entry.getCityName(), true)) {
                 return entry.getCityName();
             }
         }
@@ -95,22 +101,23 @@
 
     /**
      * Returns null instead of an empty list whenever nothing usable is parsed, and also for any
-     * item name or cityName pairing other than the three handled here.
+     * item name or cityName pairing other than the three handled here. For the bus city item the
+     * result holds the usable entries in their original order, and entries that cannot be used are
+     * left out.
      */
     public static List<LNTCityCode> convertDicValue(String itemName, String value, String cityName) {
         List<LNTCityCode> arrayList = new ArrayList<>();
         if (itemName.equals("lnt_bus_city_code") && !StringUtil.isEmpty(cityName, true)) {
             LogC.info(TAG, "LNTCtiyNameUpdater value from lntDic" + value);
-            // E.g. "x|y|z;p|q|r" gives two entries; a single entry without exactly three parts
-            // discards the whole list, and an empty value also gives null because its one entry
-            // splits into one part.
+            // E.g. "x|y|z;p|q|r" gives two entries, and "x|y|z;p|q" gives only the first because
+            // the second cannot be used. An empty value gives null because its one entry splits
+            // into one part and is left out.
             String[] entries = value.split(";");
             for (String entry : entries) {
-                String[] parts = entry.split("\\|");
-                if (parts.length != 3) {
-                    return null;
+                LNTCityCode parsedEntry = parseBusCityEntry(entry);
+                if (parsedEntry != null) {
+                    arrayList.add(parsedEntry);
                 }
-                arrayList.add(new LNTCityCode(parts[0], parts[1], parts[2]));
             }
             if (arrayList.size() == 0) {
                 return null;
@@ -141,4 +148,28 @@
         }
         return arrayList;
     }
+
+    /**
+     * Parses one entry of the bus city item, e.g. "x|y|z", and drops the whitespace around each
+     * part. Returns null when the entry cannot be used: it has fewer than three parts, it has
+     * further text after the third part, or its first part, the code, is blank.
+     */
+    private static LNTCityCode parseBusCityEntry(String entry) {
+        // The negative limit keeps trailing empty parts, so "x|y|" has three parts and not two.
+        String[] parts = entry.split("\\|", -1);
+        if (parts.length < 3) {
+            return null;
+        }
+        // Extra separators at the end, as in "x|y|z|", are harmless while nothing follows them.
+        for (int i = 3; i < parts.length; i++) {
+            if (!parts[i].trim().isEmpty()) {
+                return null;
+            }
+        }
+        String code = parts[0].trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return new LNTCityCode(code, parts[1].trim(), parts[2].trim());
+    }
 }
